The RTB adapter proxy has its interface descriptor and every transaction code written inline as bare literals: the descriptor string sits inside the constructor call, and each method passes a number such as 15 or 18 straight into the send call. Anyone writing the receiving side, or a test that checks which call went out, has to copy these values by hand and keep them in step. The proxy should publish the descriptor and one named code per method as public constants, and use those constants itself. Every value sent must stay exactly as it is today.

Each method in this proxy gets a parcel from o0OoOo0, writes its arguments and sends it with a numeric code. Void methods send through OooO0O0 and value-returning methods through OooO00o. The numbers are literals at each call site: 1, 19, 10, 15, 17, 5, 3, 2, 11, 16, 13, 14 and 18. The constructor passes the descriptor string to super as a literal. The comment above the constructor says the receiving side must use the same descriptor, and another comment says the receiver reads the arguments back in order. So the file describes a contract with another party but gives that party nothing to reference. A dispatcher on the other end would have to hardcode all thirteen codes and the long descriptor string and hope they match.

The weakness is in the literals themselves. Nothing ties code 13 to the overload that takes o00oOOOO and an rj, apart from where the number happens to sit. The six OooO00o overloads are distinguished only by argument types, and four of them share a parcel layout, as one comment already notes. If 14 and 18 were swapped by mistake, the layouts would still match. The receiver would call the wrong handler with arguments that read back cleanly, and nothing would flag it. Named constants give the receiver and any test a single authority to compare against.

I will add a public DESCRIPTOR constant holding the exact current string and pass it to super in the constructor. I will also add one public static final int per method, grouped at the top of the class in ascending order and used at every send site. Naming is the awkward part, because the methods carry names like OooOOO and Oooo0. I will derive each constant from its method name. For the overloaded OooO00o, I add a suffix naming the callback type that sets each overload apart. For the array-taking overload, which has no callback, the suffix is "arrays". That gives names like TRANSACTION_OooO00o_o00oOOOO and TRANSACTION_OooO00o_arrays. They are not pretty, but a reader can match them to their method by eye without my inventing meanings the code does not state. getVideoController already has a readable name, so its constant uses it.

An alternative is an enum of transactions with a code field. That would force an ordinal-to-code mapping, and the receiving side would probably still switch on ints, because a parcel dispatch hands over an int. Plain int constants work directly in a switch statement on the receiver, so they fit better. A second option is a static lookup from code to name for diagnostics. That goes beyond exposing the contract, and the receiver does not need it to dispatch, so I leave it out.

The values must not change. The descriptor and codes are a wire protocol with whatever implements the adapter on the other end. Changing any value, or the argument order, would break dispatch. Every constant therefore holds exactly the literal it replaces, and the write order in each method stays as it is. Take OooOOO(wrapper): today it writes the wrapper and calls OooO00o(15, parcel). Afterwards it calls OooO00o(TRANSACTION_OooOOO, parcel), where the constant is 15, so the bytes sent are the same. Likewise, getVideoController today sends an empty request under 5. Afterwards it sends under TRANSACTION_getVideoController, which is 5, and still reads the strong binder from the reply.

The comments need attention. The one above the first method says "Transaction code 1 identifies this call, and each method here uses a distinct code". That stays true in substance but should point at the constant that now carries the code. The constructor's comment should refer to DESCRIPTOR rather than "this same descriptor string", which no longer appears inline there. Two other comments still hold as written. One says o00000O0 and o0000O00 use codes 3 and 2, and the constants carry exactly those values. The other, on the overloads, says "16 here, then 13, 14 and 18 below", which also still matches. I leave both alone.

Visibility is a choice. The constructor is package-private, and the receiving stub is probably elsewhere in the same package. But tests and other adapters may live outside it, and a public static final int or String is harmless. A compile-time constant also inlines into callers, which suits a value that must never change. I make them public.

Nothing else about the class changes. Method signatures, overrides, return decoding, recycling of replies and the writeTypedArray flag of 0 all stay the same. Existing callers construct the proxy with a binder and call interface methods, and none of that is touched.

A test should check that each constant equals its current literal and that DESCRIPTOR equals the current descriptor string. That guards against anyone renumbering them later. A second test should hand the proxy a fake binder that records each transact code and call every method once. It should assert that the codes recorded match the constants, especially for the four same-layout OooO00o overloads sent under 16, 13, 14 and 18, and that no two methods share a code.

With all thirteen values named in one block, the protocol is also easier to read. Code 4 and codes 6 through 9 are unused by this proxy, and a gap like that is invisible when the numbers are scattered through the methods.

@@ -14,10 +14,34 @@
 
 public final class o00oo0 extends y4 implements o00oOooo {
     /**
-     * The receiving side must use this same descriptor string for these calls to be recognized.
+     * Interface descriptor passed to the base class. The receiving side must use this same
+     * descriptor for these calls to be recognized.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+
+    /**
+     * Transaction codes sent by this proxy, one per method. The receiving side dispatches on
+     * these values, so they must never change.
+     */
+    public static final int TRANSACTION_OooO00o_o00oo00O = 1;
+    public static final int TRANSACTION_o0000O00 = 2;
+    public static final int TRANSACTION_o00000O0 = 3;
+    public static final int TRANSACTION_getVideoController = 5;
+    public static final int TRANSACTION_OooOO0o = 10;
+    public static final int TRANSACTION_OooO00o_arrays = 11;
+    public static final int TRANSACTION_OooO00o_o00oOOOO = 13;
+    public static final int TRANSACTION_OooO00o_o00oOOOo = 14;
+    public static final int TRANSACTION_OooOOO = 15;
+    public static final int TRANSACTION_OooO00o_o00oOoO0 = 16;
+    public static final int TRANSACTION_Oooo0 = 17;
+    public static final int TRANSACTION_OooO00o_o00oOo0o = 18;
+    public static final int TRANSACTION_OooO0oo = 19;
+
+    /**
+     * Binds the proxy to the given binder under {@link #DESCRIPTOR}.
      */
     o00oo0(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -31,22 +55,23 @@
         z4.OooO00o(data, otherBundle);
         z4.OooO00o(data, size);
         z4.OooO00o(data, callback);
-        // Transaction code 1 identifies this call, and each method here uses a distinct code.
-        OooO0O0(1, data);
+        // TRANSACTION_OooO00o_o00oo00O identifies this call, and each method here uses its own
+        // distinct transaction constant.
+        OooO0O0(TRANSACTION_OooO00o_o00oo00O, data);
     }
 
     @Override
     public final void OooO0oo(String value) throws RemoteException {
         Parcel data = o0OoOo0();
         data.writeString(value);
-        OooO0O0(19, data);
+        OooO0O0(TRANSACTION_OooO0oo, data);
     }
 
     @Override
     public final void OooOO0o(ObjectWrapper wrapper) throws RemoteException {
         Parcel data = o0OoOo0();
         z4.OooO00o(data, wrapper);
-        OooO0O0(10, data);
+        OooO0O0(TRANSACTION_OooOO0o, data);
     }
 
     @Override
@@ -55,7 +80,7 @@
         z4.OooO00o(parcel, wrapper);
         // The variable is reused, so after this line it holds the reply parcel rather than the
         // request.
-        parcel = OooO00o(15, parcel);
+        parcel = OooO00o(TRANSACTION_OooOOO, parcel);
         boolean result = z4.OooO00o(parcel);
         // The reply is recycled only after the boolean has been read from it.
         parcel.recycle();
@@ -66,7 +91,7 @@
     public final boolean Oooo0(ObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = o0OoOo0();
         z4.OooO00o(parcel, wrapper);
-        parcel = OooO00o(17, parcel);
+        parcel = OooO00o(TRANSACTION_Oooo0, parcel);
         boolean result = z4.OooO00o(parcel);
         parcel.recycle();
         return result;
@@ -74,7 +99,7 @@
 
     @Override
     public final jm getVideoController() throws RemoteException {
-        Parcel reply = OooO00o(5, o0OoOo0());
+        Parcel reply = OooO00o(TRANSACTION_getVideoController, o0OoOo0());
         // The reply carries a binder, which mm.OooO00o turns into a jm instance.
         jm controller = mm.OooO00o(reply.readStrongBinder());
         reply.recycle();
@@ -83,7 +108,7 @@
 
     @Override
     public final o00ooO0 o00000O0() throws RemoteException {
-        Parcel reply = OooO00o(3, o0OoOo0());
+        Parcel reply = OooO00o(TRANSACTION_o00000O0, o0OoOo0());
         // The result is rebuilt through o00ooO0.CREATOR; this method and o0000O00 read the same
         // type but use codes 3 and 2 respectively.
         o00ooO0 info = z4.OooO00o(reply, o00ooO0.CREATOR);
@@ -93,7 +118,7 @@
 
     @Override
     public final o00ooO0 o0000O00() throws RemoteException {
-        Parcel reply = OooO00o(2, o0OoOo0());
+        Parcel reply = OooO00o(TRANSACTION_o0000O00, o0OoOo0());
         o00ooO0 info = z4.OooO00o(reply, o00ooO0.CREATOR);
         reply.recycle();
         return info;
@@ -105,7 +130,7 @@
         data.writeStringArray(values);
         // Flags 0 writes the bundles as ordinary typed values, without the return-value flag.
         data.writeTypedArray(bundles, 0);
-        OooO0O0(11, data);
+        OooO0O0(TRANSACTION_OooO00o_arrays, data);
     }
 
     @Override
@@ -119,7 +144,7 @@
         z4.OooO00o(data, listener);
         // The two-string overloads share a parcel layout and are told apart by code: 16 here, then
         // 13, 14 and 18 below.
-        OooO0O0(16, data);
+        OooO0O0(TRANSACTION_OooO00o_o00oOoO0, data);
     }
 
     @Override
@@ -133,7 +158,7 @@
         z4.OooO00o(data, listener);
         // Unlike its siblings, this overload appends the size after the listener.
         z4.OooO00o(data, size);
-        OooO0O0(13, data);
+        OooO0O0(TRANSACTION_OooO00o_o00oOOOO, data);
     }
 
     @Override
@@ -145,7 +170,7 @@
         z4.OooO00o(data, wrapper);
         z4.OooO00o(data, callback);
         z4.OooO00o(data, listener);
-        OooO0O0(14, data);
+        OooO0O0(TRANSACTION_OooO00o_o00oOOOo, data);
     }
 
     @Override
@@ -157,6 +182,6 @@
         z4.OooO00o(data, wrapper);
         z4.OooO00o(data, callback);
         z4.OooO00o(data, listener);
-        OooO0O0(18, data);
+        OooO0O0(TRANSACTION_OooO00o_o00oOo0o, data);
     }
 }
